A grid cell whose item has no cover keeps whatever image the cell showed before, so a recycled cell can show another item's picture above the new title. A dissertation without a cover can also keep the previous item's scale type. A cell without a cover should show the default picture for its own type, scaled as that type normally is. Items with a cover should look as they do today.

The cover step only does something when the cover string is non-empty. For an empty one, no branch touches holder.ivGridCover, and the comment there admits that the view keeps its current image. MainFeedAdapter constructs a GridImpl from a feed and a holder and calls bind(), and the holder is most likely recycled as the list scrolls. So the current image is probably the previous item's cover, which then sits above a title that is rewritten on every bind. That is worse than no picture, because the cell looks valid and is wrong.

The scale type has the same hole. Every type other than DissertationObj gets FIT_CENTER next to its 1.0f ratio, but FIT_XY for a dissertation is set only inside the cover-load branch. A dissertation with an empty cover gets the 0.37333333f ratio and inherits whichever scale type the view had. Once a default picture is drawn directly into the view, that matters, so FIT_XY belongs beside the ratio, where it applies with or without a cover. It still runs before any load, so a dissertation with a cover sees no difference.

For the picture itself, each type already has its own placeholder resource, passed to FrescoUtils.loadImage. I pick that resource first, by the same type checks in the same order, and then either load the cover with it or show it alone. Passing the empty string to loadImage would be shorter, but I would be relying on how that helper treats an empty address, which would need checking. Clearing the view would remove the stale image but leave a hole in the grid. setImageResource is plain ImageView API, and the view already accepts ImageView.ScaleType. If the view is a Fresco one, as setAspectRatio suggests, that call also drops the current controller, so a late result from the previous item's load should not paint over the default. The next real load should attach a controller again; that round trip is worth confirming on a device.

Take a cell that last showed a video cover and is now bound to a VideoObj whose cover is "". Today the old video picture stays; afterwards the cell shows video_feed_def_icon with FIT_CENTER. Take the same cell bound to a DissertationObj with a null cover: today it has the wide ratio, the old picture and FIT_CENTER left over; afterwards it shows dissertation_def_icon with FIT_XY. An object of none of the known types falls to works_cover_def, which is already the fallback for loading.

A test should bind one holder twice, first with a cover and then without, and check that the default resource for the second type is set and that no load is started for it. It should repeat this for a dissertation and check the scale type, then bind an item with a cover once more and check that loadImage receives the same placeholder as before.

@@ -76,11 +76,11 @@
 
         holder.tvGridTitle.setMaxLines(maxLines);
 
-        // Dissertation covers get their own aspect ratio. Every other type is square with
-        // FIT_CENTER. The dissertation's FIT_XY scale type is set only on the cover-load branch
-        // below, so it happens only when a cover URL exists.
+        // Dissertation covers get their own aspect ratio and FIT_XY. Every other type is square
+        // with FIT_CENTER. Both are set on every bind, whether or not a cover URL exists.
         if (obj instanceof DissertationObj) {
             holder.ivGridCover.setAspectRatio(0.37333333f);
+            holder.ivGridCover.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             holder.ivGridCover.setAspectRatio(1.0f);
             holder.ivGridCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -93,24 +93,24 @@
             holder.tvGridSign.setText(sign);
         }
 
-        // An empty cover skips loading, so the view keeps its current image. Each type passes its
-        // own placeholder resource.
+        // Each type has its own placeholder resource. It stands in while a cover loads, and it is
+        // shown by itself when the cover is empty, so an earlier item's image never remains.
+        int defIcon;
+        if (obj instanceof HandpickObj) {
+            defIcon = R.mipmap.handpick_def_icon;
+        } else if (obj instanceof RecommendObj || obj instanceof VideoObj
+                || obj instanceof AudioObj) {
+            defIcon = R.mipmap.video_feed_def_icon;
+        } else if (obj instanceof DissertationObj) {
+            defIcon = R.mipmap.dissertation_def_icon;
+        } else {
+            defIcon = R.mipmap.works_cover_def;
+        }
+
         if (!TextUtils.isEmpty(cover)) {
-            if (obj instanceof HandpickObj) {
-                FrescoUtils.loadImage(context, cover, R.mipmap.handpick_def_icon, false,
-                        holder.ivGridCover);
-            } else if (obj instanceof RecommendObj || obj instanceof VideoObj
-                    || obj instanceof AudioObj) {
-                FrescoUtils.loadImage(context, cover, R.mipmap.video_feed_def_icon, false,
-                        holder.ivGridCover);
-            } else if (obj instanceof DissertationObj) {
-                holder.ivGridCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                FrescoUtils.loadImage(context, cover, R.mipmap.dissertation_def_icon, false,
-                        holder.ivGridCover);
-            } else {
-                FrescoUtils.loadImage(context, cover, R.mipmap.works_cover_def, false,
-                        holder.ivGridCover);
-            }
+            FrescoUtils.loadImage(context, cover, defIcon, false, holder.ivGridCover);
+        } else {
+            holder.ivGridCover.setImageResource(defIcon);
         }
 
         // The title is set or cleared on every bind, so text from an earlier item never remains.
